The composer buttons can only slide by their margins when they are shown or hidden. The class already knows how to spread up to four buttons along an arc from the left over the top to the right, using the card height. Nothing that starts the animations can reach that movement, though. A caller would have to build every animation by hand, and the card height is only loaded when animate runs. I want a way to ask animate for the arc movement. The current calls must keep the margin movement they have today.

Today animate reads three dimensions into static fields: buttonMargin, buttonMarginTop and cardHeight. Then it hands the container to animateIn or animateOut. Both loops create every animation with the three-argument constructor. That constructor routes through the view-only addInAnimation and addOutAnimation overrides. So the movement always comes from the button's own margins, a vertical slide of leftMargin minus topMargin.

The class also has a second constructor that takes an index, and indexed overrides that translate by the xFactors and yFactors tables scaled by cardHeight. Nothing in the animate path ever calls that constructor. The arc is fully written but cannot be reached from the public entry point. A caller who wants it would have to repeat the loop, the stagger and the interpolators. They would also have to make sure cardHeight was loaded first, because only animate assigns it, and it otherwise stays at 250. That is the gap I want to close.

The smallest honest way to expose this is an option on animate itself. I add a four-argument animate that takes a boolean arcLayout. The existing three-argument animate delegates to it with false. The activity and the editor test call the three-argument form, so they keep the margin movement exactly as now.

The new animate does the same dimension reads and the same switch on direction as the old one. It just passes the flag down. That keeps one rule intact: cardHeight is refreshed before any indexed animation is built. This matters more on the arc path than on the margin path, because the margin path never reads cardHeight at all.

I considered a separate public method, something like animateArc, that copies the loops. I rejected it because the stagger and interpolator logic would then exist twice and drift apart. I also thought about passing an enum for the layout. With only two behaviours a boolean matches the style of the file, and it keeps the call sites short.

The choice between the two constructors goes into one private static helper, createAnimation. It takes the direction, the child, a button index and the flag. It returns the indexed animation when the flag is set and the index is below xFactors.length. Otherwise it returns the margin animation. animateIn and animateOut both call it where they used to call the constructor directly, so the branch lives in one place.

The index deserves care. The yFactors comment warns that an index outside 0 to 3 makes the array access throw. The loops count i over all children of the container, and that includes children that are not InOutImageButton. If I passed i, a container with a non-button first child would put its first button at arc position 1, leaving position 0 unused. A container with more than four children would hit an index of 4 and throw. So each loop keeps its own buttonIndex counter. The counter starts at 0 and goes up only when a button actually gets an animation. Buttons past the fourth fall back to the margin movement instead of crashing, which is why the helper checks against xFactors.length. The two tables have the same length, so checking one is enough.

The stagger stays as it is. It still uses i and getChildCount, so other child types still widen the spacing. I update the comment in animateIn to say they now widen the spacing but do not use up arc positions. Changing the stagger would alter timing for existing callers, and the task does not ask for that.

Direction stays symmetric with no extra work. Both loops walk the children in the same order and count buttons the same way, so a button gets the same index on the way in and on the way out. The indexed in override moves a button from its layout spot to the factor offset. The indexed out override starts at that offset and returns. An OUT after an IN therefore reverses the arc for each button.

Here is an example with the arc option. Take a container holding four InOutImageButtons and nothing else, and say the dimension resolves so cardHeight is 250. The buttons get indices 0 to 3. On IN they end at (-250, 0), (-125, -250), (125, -250) and (250, 0). Their start offsets are 0, 33, 66 and 100 ms, which is exactly what the stagger gives today. The same container under the three-argument animate is unchanged. Each button with topMargin 40 and leftMargin 10 starts 30 px above its spot and slides down.

A second example shows the counter at work. Take a container whose first child is a plain view, followed by five buttons. There are six children, so the divisor is 5 and the offsets for children 1 to 5 are 20, 40, 60, 80 and 100 ms. With the arc option, children 1 to 4 get arc indices 0 to 3. Child 5 gets the margin translation. If the loop counter were passed through instead, the first button would land on arc position 1 and child 4 would ask for index 4, and that access throws.

The comments need small updates to stay true. The header gains a sentence about the arc option and the fallback. The yFactors comment notes that animate never passes an index above 3. The indexed constructor's Javadoc says animate uses it when the arc is asked for. The header's sentence about cardHeight being static still holds, because the new overload loads it just as before.

A test should pin down a few things. The three-argument animate must still produce margin-based animations for every button. With the arc option, each button must receive the indexed translation in the order the buttons appear. A non-button child must not shift the indices. A fifth button must fall back to the margin translation without throwing. For any one button, the IN and OUT arc translations should be reverses of each other.

@@ -7,6 +7,9 @@
  * matches the direction. The view-only overrides derive the movement from the view's margins, and
  * the indexed ones from xFactors, yFactors and cardHeight. Because cardHeight is static, the
  * indexed path uses whatever value the last animate call loaded, or 250 before any call.
+ * By default animate moves every button by its margins. With the arc option, the first four
+ * InOutImageButton children, counted among buttons only, get the indexed translations instead,
+ * and any further buttons keep the margin movement.
  */
 package com.pritevik.emotion.animation;
 
@@ -39,7 +42,8 @@
     /**
      * Together with xFactors this gives four offsets in units of cardHeight. After negation,
      * indexes 0 to 3 give (-h, 0), (-h/2, -h), (h/2, -h) and (h, 0), an arc from the left over the
-     * top to the right. The index must be 0 to 3, or the array access throws.
+     * top to the right. The index must be 0 to 3, or the array access throws. The arc option of
+     * animate never passes a larger index; later buttons keep the margin movement.
      */
     private static final float yFactors[] = { 0.0f, 1.0f, 1.0f, 0.0f };
     private static final float xFactors[] = { 1.0f, 0.5f, -0.5f, -1.0f };
@@ -55,7 +59,7 @@
 
     /**
      * The indexed variant takes its translation from the factor tables at index instead of from
-     * the margins.
+     * the margins. animate uses it when the arc layout is asked for.
      */
     public ComposerButtonAnimation(final Direction direction, long duration, View view, int index) {
         super(direction, duration, new View[] { view }, index);
@@ -63,9 +67,19 @@
 
     /**
      * Reads the button dimensions and starts the in or out animation
-     * on every button of the container.
+     * on every button of the container, moving each button by its margins.
      */
     public static void animate(final Context context, final ViewGroup container, final Direction direction) {
+        animate(context, container, direction, false);
+    }
+
+    /**
+     * Reads the button dimensions and starts the in or out animation on every button of the
+     * container. With arcLayout set, the first four buttons move along the arc of the factor
+     * tables instead of by their margins; further buttons still move by their margins.
+     */
+    public static void animate(final Context context, final ViewGroup container, final Direction direction,
+            final boolean arcLayout) {
         // The dimensions are read again on every call, so the static fields match the current
         // resources before any animation is built.
         buttonMargin = context.getResources().getDimension(R.dimen.emotion_card_share_button_margin);
@@ -73,26 +87,29 @@
         cardHeight = (int) context.getResources().getDimension(R.dimen.emotion_card_share_hei);
         switch (direction) {
             case IN:
-                animateIn(container);
+                animateIn(container, arcLayout);
                 break;
             //out conditions
             case OUT:
-                animateOut(container);
+                animateOut(container, arcLayout);
                 break;
             default:
                 // none
         }
     }
 
-    private static void animateIn(ViewGroup container){
+    private static void animateIn(ViewGroup container, boolean arcLayout){
+        // Counts only the buttons, so other child types do not use up arc positions.
+        int buttonIndex = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             // Other child types are skipped, but they still count in getChildCount, so they still
-            // widen the spacing of the offsets.
+            // widen the spacing of the offsets, though they take no arc position.
             if (container.getChildAt(i) instanceof InOutImageButton) {
                 final InOutImageButton child = (InOutImageButton) container.getChildAt(i);
 
                 ComposerButtonAnimation animation;
-                animation = new ComposerButtonAnimation(Direction.IN, defaultDuration, child);
+                animation = createAnimation(Direction.IN, child, buttonIndex, arcLayout);
+                buttonIndex++;
                 // Staggers starts across 0 to 100 ms with integer division; with 4 children the
                 // offsets are 0, 33, 66 and 100, and a single child starts at 0.
                 animation.setStartOffset(i * 100 / Math.max(1, container.getChildCount() - 1));
@@ -105,13 +122,17 @@
         }
     }
     
-    private static void animateOut(ViewGroup container){
+    private static void animateOut(ViewGroup container, boolean arcLayout){
+        // Counted the same way as in animateIn, so each button leaves from the arc position it
+        // went to.
+        int buttonIndex = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof InOutImageButton) {
                 InOutImageButton child = (InOutImageButton) container.getChildAt(i);
 
                 ComposerButtonAnimation animation;
-                animation = new ComposerButtonAnimation(Direction.OUT, defaultDuration, child);
+                animation = createAnimation(Direction.OUT, child, buttonIndex, arcLayout);
+                buttonIndex++;
                 // Reverses the stagger so the last child leaves first; with 4 children the offsets
                 // are 100, 66, 33 and 0 ms.
                 animation.setStartOffset((container.getChildCount() - 1 - i) * 100
@@ -125,6 +146,18 @@
         }
     }
     
+    /**
+     * Builds the animation for one button: the indexed variant when arcLayout is set and the
+     * button has an arc position, the margin variant otherwise.
+     */
+    private static ComposerButtonAnimation createAnimation(final Direction direction, final View child,
+            final int buttonIndex, final boolean arcLayout) {
+        if (arcLayout && buttonIndex < xFactors.length) {
+            return new ComposerButtonAnimation(direction, defaultDuration, child, buttonIndex);
+        }
+        return new ComposerButtonAnimation(direction, defaultDuration, child);
+    }
+
     @Override
     protected void addInAnimation(View[] views) {
         // The view's layout params must be MarginLayoutParams, or this cast throws.
